The phone scene test covers a wrong phrase, an accepted phrase and the two recognizer errors, but some of what it implies is never checked. A rejected phrase is never shown to send nothing on "/flask". After error 100 the next tap only shows that some request exists, so a stale one would still pass. No run shows that a player can recover from error 100 and still win. The test should check that rejections and recoverable errors send nothing, that a tap after error 100 really restarts listening, and that a win is still possible afterwards.

The test opens the phone scene twice. In the first run it taps, feeds the phrase "the recipe", and waits until the first text contains "Try again.". It taps again, confirms that the new request is not the same object as the first, feeds "a recipe for passion", and asserts that "/flask" received exactly [{"voice":1}]. Then it waits for the activity to finish. In the second run it taps, triggers error 100, idles the main looper and asserts the activity is not finishing. It taps once more, triggers error 101, idles, and asserts that the activity is finishing and that the toast reads "Error obtaining speech recognizer service".

The helper `listen` taps at 0,0, idles the looper, reads `getLastRecognizerIntent()` from the shadow and asserts it is not null. That assertion is weak after the first tap. Once the recognizer has been started, the shadow keeps returning the last intent it saw. If the scene ignored a tap, the old intent would still come back non-null and `listen` would pass. The first run guards against this with `assertNotSame(first, listen(recognizer))`. The second run does not, so after error 100 nothing proves that the tap started the recognizer again. "Leaves the activity open" is only half of "recoverable". The other half is that the player can keep playing, and the test never checks it.

A second gap is on the rejection side. After "the recipe" the test only looks at the on-screen text. It never checks what went out on "/flask". The later assertion that the accepted phrase gives exactly one message partly covers this. It cannot separate two cases, though. In one, the wrong phrase sent nothing. In the other, `Phone.received` drains its list on each call and the stray message was already consumed. An explicit check right after the retry message closes that hole. `Phone.received("/flask")` should equal an empty list at that point. If `received` drains, that call consumes nothing and leaves the later single-message assertion intact. If it accumulates, the empty check still holds whenever the scene behaves. Either way the existing check stays as strict as it is.

The third gap is the path that matters most to a player. A recognizer error of 100 is the recoverable kind, so a tap afterwards should listen again, and the right phrase should still win. The current test never feeds results after error 100. The second run moves straight on to error 101 and closes. So the question of whether the scene is still in a state that accepts the winning phrase after an error stays open. I want a separate test for that path. It mixes a wrong phrase and error 100 before the accepted phrase. It checks that each step sends nothing and that each tap yields a fresh request. It finishes with the same single message and the same wait for `isFinishing` as the first run.

I keep that as a new test method rather than stretching the existing one. The existing method already destroys its first controller part-way through and reopens. Adding a third run would make the teardown and the reuse of `controller` and `activity` even harder to follow. A separate method gets a fresh controller from `open()`, and `tearDown` destroys it as it does today. It also gets a fresh `Phone.pair()`, which is probably what resets the fake transport between tests. The existing test already relies on "/flask" holding exactly one message after its own run, so the channel very likely starts empty for each test.

I also considered extending `results` to take several candidate phrases. I would then test that a winning phrase hidden behind a losing one is accepted. Nothing visible tells me whether the scene looks beyond the first entry of `RESULTS_RECOGNITION`, though. A test built on that guess could pin down behaviour nobody intended. The checks I am adding rest only on behaviour the current test already shows. Those are: a wrong phrase brings up "Try again.", error 100 keeps the scene open, a tap starts listening, and the right phrase sends [{"voice":1}] and finishes the activity.

Triggering an error is always followed by idling the main looper. The current test does that twice in a row, and the new test needs it again. A small helper that delivers the error code and idles keeps every error step uniform. It also makes it impossible to forget the idle, which would let `isFinishing` be read before the scene reacted. I name it `failWith` to avoid any confusion with JUnit's `fail`, which this file does not import anyway. It sits next to `listen`, the other helper that drives the recognizer.

In the second run of the existing test, I keep the intent returned by the tap before error 100. After the error, the next `listen` must return a different object, and the test asserts that with `assertNotSame`, the same check the first run uses. The error 100 and error 101 assertions stay exactly as they are. The activity is still not finishing after 100, it is finishing after 101, and the toast text is unchanged. The comment above those lines gets one more sentence so that it still matches what the code checks.

Take the second run as an example. Today, if the scene ignored the tap after error 100, `listen` would return the intent from the first tap, which is non-null, and the run would continue to error 101 and pass. With the new lines the same situation fails at `assertNotSame(beforeError, listen(recognizer))`, because the two intents are the same object. If the scene does restart the recognizer, the intents differ and the run goes on to error 101 as before.

For the new method, the sequence is: tap, "the recipe", retry text, nothing on "/flask". Then tap with a new intent, error 100, activity still open, nothing on "/flask". Then tap with a new intent again, "a recipe for passion", exactly [{"voice":1}] on "/flask", and the activity finishes within 6000 ms. Most of these expectations repeat ones the existing test already makes about the scene, now in a combined order. If the scene handled results after an error differently, for example by dropping them, the final message assertion would catch it.

Edge cases are few. The empty-list assertion compares against `List.of()`, and `List` equality holds for any empty list implementation, so the concrete type `Phone.received` returns does not matter. I avoid asserting on "/flask" after the second open in the existing test. Whether `received` still holds the first run's message there depends on whether it drains, and I cannot settle that from the test. The wait timeouts reuse the existing values of 5000 for the retry text and 6000 for finishing, so the new test is no slower to settle than the old one.

Nothing the test already asserts is dropped or loosened. The added lines only add checks and one test method. The file header describes the runs, so it gains a sentence about the third path: a wrong phrase and error 100 both leave the next tap able to win, and neither sends anything on "/flask".

@@ -2,7 +2,9 @@
  * Opens the phone scene twice through Robolectric's speech-recognizer shadow. In the first run a
  * wrong phrase asks to try again, then the right phrase sends [{"voice":1}] on "/flask" and the
  * activity finishes. In the second run, recognizer error 100 keeps the scene open, while error 101
- * closes it with a toast.
+ * closes it with a toast. A further test mixes a wrong phrase and error 100 before the right phrase:
+ * neither of them sends anything on "/flask", each tap starts the recognizer afresh, and the right
+ * phrase still wins afterwards.
  */
 package org.torvenix.puzzle;
 
@@ -57,6 +59,8 @@
         // "the recipe" is not accepted, so the scene shows a retry message.
         recognizer.triggerOnResults(results("the recipe"));
         Phone.waitFor(5000, () -> texts().get(0).contains("Try again."));
+        // A rejected phrase sends nothing.
+        assertEquals(List.of(), Phone.received("/flask"));
         // Each tap starts the recognizer with a new request object rather than reusing the first
         // one.
         assertNotSame(first, listen(recognizer));
@@ -70,16 +74,41 @@
 
         open();
         recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        listen(recognizer);
-        // Error 100 leaves the activity open; error 101 below finishes it and shows a toast.
-        recognizer.triggerOnError(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent beforeError = listen(recognizer);
+        // Error 100 leaves the activity open and the next tap starts the recognizer again with a new
+        // request; error 101 below finishes it and shows a toast.
+        failWith(recognizer, 100);
         assertFalse(activity.isFinishing());
-        listen(recognizer);
-        recognizer.triggerOnError(101);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(beforeError, listen(recognizer));
+        failWith(recognizer, 101);
         assertTrue(activity.isFinishing());
         assertEquals("Error obtaining speech recognizer service", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPhraseAndError100BothLeaveTheNextTapAbleToWin() {
+        Phone.pair();
+        open();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        Intent first = listen(recognizer);
+        recognizer.triggerOnResults(results("the recipe"));
+        Phone.waitFor(5000, () -> texts().get(0).contains("Try again."));
+        assertEquals(List.of(), Phone.received("/flask"));
+
+        // After a rejected phrase the next tap listens again, and error 100 neither closes the
+        // scene nor sends anything.
+        Intent second = listen(recognizer);
+        assertNotSame(first, second);
+        failWith(recognizer, 100);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), Phone.received("/flask"));
+
+        // The tap after the error starts the recognizer afresh and the right phrase still wins.
+        assertNotSame(second, listen(recognizer));
+        recognizer.triggerOnResults(results("a recipe for passion"));
+        assertEquals(List.of("[{\"voice\":1}]"), Phone.received("/flask"));
+        Phone.waitFor(6000, activity::isFinishing);
     }
 
     private void open() {
@@ -99,6 +128,12 @@
         return intent;
     }
 
+    /** Delivers a recognizer error and runs the main looper so the scene has reacted to it. */
+    private static void failWith(ShadowSpeechRecognizer recognizer, int error) {
+        recognizer.triggerOnError(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> texts() {
         return Scenes.children(activity, Text.class).stream().map(t -> t.getText().toString()).toList();
     }
